The hashCode of the game-setup state is hard to read and hard to check. It folds the thirteen fields through a nest of parentheses in which the multiply by 31 comes sometimes before a field's hash and sometimes after it, and it ends with a bare addition. It also spells out the same null-to-zero ternary twice, once for groupName and once for selectedSeat. Anyone adding a field to this screen state has to untangle that shape first. The method should read as one uniform step per field, in declaration order. Every hash value it returns must stay exactly as it is today.

Today hashCode starts by copying groupName into a local and mapping null to 0. It multiplies by 31, adds Boolean.hashCode(isQuickPlay) and multiplies by 31 again. From there every statement has the shape result = (something + result) * 31, and some statements fold in two fields at once. selectedSeat goes through a second local with its own null-to-zero ternary. The last field, isStarting, is added after the final multiply. A trailing comment warns that this step has no further multiply by 31.

Nothing here is wrong, but the shape makes it easy to break. Each field can land on either side of the "* 31", so a reader has to count parentheses to confirm that every field is weighted once and in order. Three of the statements fold two fields each, which makes a missing or repeated field hard to spot. The two null ternaries say the same thing in two slightly different forms. The explanatory comments exist only because the expression cannot explain itself.

The fold I want is the conventional one: start with the first field's hash, then for each later field compute result = result * 31 + fieldHash, and return after the last field. This gives the same value as the present form. Pushing the "* 31" from the end of one statement to the start of the next only moves where the multiplication is written. It does not change what is multiplied. Int arithmetic wraps around consistently, so overflow does not break the equivalence. Written out, the present code computes (((g·31 + q)·31 + slots)·31 + seat)·31 + …, and the new lines compute exactly that chain.

For the two nullable fields I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what both ternaries do now. It needs one new import, placed before the kotlin import. I prefer it to a private helper in this class because it is standard library code, and a reader already knows what it means. I leave the other fields as direct calls: slots, members, query, targetScoreOptions and newPersonName. Passing them through Objects.hashCode would quietly change behaviour for a null slots, query or newPersonName. Today those throw a NullPointerException from hashCode, and they still should. The point of this change is the shape of the fold, not null handling.

Evaluation order also stays the same. The fields are hashed strictly in declaration order: groupName, isQuickPlay, slots, selectedSeat, members, query, targetScore, targetScoreOptions, showNewPerson, newPersonName, newPersonError, isLoading, isStarting. If slots is null, the exception still comes at the same point in the sequence as before.

Here is a worked example. Take groupName null and isQuickPlay true. The present first statement gives (0 * 31 + 1231) * 31 = 38161, and the next statement adds slots.hashCode() to that before multiplying by 31. Under the new lines the first two steps give 0 and then 0 * 31 + 1231 = 1231. The slots step then gives 1231 * 31 + slots.hashCode() = 38161 + slots.hashCode(), the same intermediate value. At the end, the present code returns Boolean.hashCode(isStarting) + r, where r is the running value already multiplied by 31. The new code returns r' * 31 + Boolean.hashCode(isStarting), where r' is the same running value before that multiply. The two are identical. For isStarting false, both add 1237 as the final term.

I rewrite the comment inside hashCode to describe the new, regular fold and to restate the worked example in the new terms. The old remark about isStarting lacking a multiply is now simply false, so it goes. The javadoc on groupName, which says that hashCode maps null to 0, stays true because Objects.hashCode does exactly that. Nothing outside hashCode and the import list needs to change. The callers only read fields or call the constructor, and the hashed values do not move.

A test should build a few states, including one with groupName and selectedSeat both null and one with every field set. It should assert that hashCode equals a hand-computed result * 31 + fieldHash chain over the thirteen fields. It should also pin a concrete value computed before the change, so any accidental reordering or dropped field shows up at once.

@@ -7,6 +7,7 @@
  */
 package app.game;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import model.Seat;
 
@@ -111,22 +112,23 @@
 
     @Override
     public final int hashCode() {
-        String groupName = this.groupName;
-        // Folds each field in as result = (result + fieldHash) * 31. Example: with groupName null
-        // and isQuickPlay true, this gives (0 * 31 + 1231) * 31 = 38161, because
-        // Boolean.hashCode(true) is 1231.
-        int result = ((groupName == null ? 0 : groupName.hashCode()) * 31 + Boolean.hashCode(this.isQuickPlay)) * 31;
-        result = (this.slots.hashCode() + result) * 31;
-        Seat seat = this.selectedSeat;
-        result = (result + (seat != null ? seat.hashCode() : 0)) * 31;
-        result = ((this.members.hashCode() + result) * 31 + this.query.hashCode()) * 31;
-        result = (Integer.hashCode(this.targetScore) + result) * 31;
-        result = ((this.targetScoreOptions.hashCode() + result) * 31 + Boolean.hashCode(this.showNewPerson)) * 31;
-        result = (result + this.newPersonName.hashCode()) * 31;
-        result = (result + Boolean.hashCode(this.newPersonError)) * 31;
-        result = (result + Boolean.hashCode(this.isLoading)) * 31;
-        // isStarting is added last, without a further multiply by 31.
-        return Boolean.hashCode(this.isStarting) + result;
+        // Folds each field in declaration order as result = result * 31 + fieldHash, with a null
+        // groupName or selectedSeat counting as 0. Example: with groupName null and isQuickPlay
+        // true, the first two steps give 0 * 31 + 1231 = 1231, because Boolean.hashCode(true) is
+        // 1231.
+        int result = Objects.hashCode(this.groupName);
+        result = result * 31 + Boolean.hashCode(this.isQuickPlay);
+        result = result * 31 + this.slots.hashCode();
+        result = result * 31 + Objects.hashCode(this.selectedSeat);
+        result = result * 31 + this.members.hashCode();
+        result = result * 31 + this.query.hashCode();
+        result = result * 31 + Integer.hashCode(this.targetScore);
+        result = result * 31 + this.targetScoreOptions.hashCode();
+        result = result * 31 + Boolean.hashCode(this.showNewPerson);
+        result = result * 31 + this.newPersonName.hashCode();
+        result = result * 31 + Boolean.hashCode(this.newPersonError);
+        result = result * 31 + Boolean.hashCode(this.isLoading);
+        return result * 31 + Boolean.hashCode(this.isStarting);
     }
 
     @Override
